The course picker on the study report screen always starts on the first course, however many times the student has already opened a detail report. A student who keeps checking one course has to scroll the wheel back to it every time. The strip that opens the picker also never shows which course was viewed last. The picker should start on the course the student last opened, falling back to the first one when that course is not in the list. The strip should show that course's name, and both should survive rotation and the activity being recreated.

Today `showPicker` builds a `SinglePicker` over the cached course list and always calls `setSelectedIndex(0)`, with a comment saying the first course is preselected. When the student picks an item, the listener passes `item.getCourseId() + ""` and `item.getCourseName()` to `MyStudyReportDetailActivity.start` and keeps nothing. The activity has no memory of the choice. Coming back from the detail screen and tapping the strip again starts the wheel on index 0.

The detail strip is also only a local variable in `onCreate`, `detailReportPs`. It gets a click listener and nothing else, so nothing on the screen can ever say which course was last opened. To show that, the strip has to become a field, `mDetailReportPs`, so the pick listener and the restore path can both reach it.

The state I need is small: the id and the name of the last picked course. I keep the id in the same string form the listener already builds for the detail screen, `item.getCourseId() + ""`. Then matching it against a freshly delivered list compares like with like and doesn't depend on the id's declared type. The name is kept only for display on the strip.

Where should this state live? The code suggests two homes. `MyStudyReportModel` already survives rotation and caches the course list. But a ViewModel does not survive process death, and the model isn't the place for view choices like a preselected wheel index. The saved-instance `Bundle` covers rotation and process recreation, and it is already handed to `onCreate`. So I keep two fields, `mLastCourseId` and `mLastCourseName`, save them in a new `onSaveInstanceState` override under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null.

I deliberately don't persist the choice to shared preferences across separate visits. The activity is started from `MyFragment` with a plain intent, and nothing here knows which account is signed in. A device-wide preference could preselect one student's course for another. Remembering within a visit and across recreation solves the scrolling annoyance without that risk.

Finding the index is a helper, `indexOfLastCourse`. It returns 0 when nothing has been picked yet. Otherwise it walks the list and returns the first position whose `getCourseId() + ""` equals the stored id. If the course is no longer in the list, it returns 0. Falling back to 0 keeps today's behaviour in every case where the remembered course can't be found, so the picker never opens on an invalid position. The helper also skips null entries, because the list comes from the server and nothing here guarantees it holds no nulls.

The strip update goes in a second helper, `showLastCourse`. It sets the strip's content to the remembered name through `ProfileStrip.setContent`, which the file already uses for the other strips. It does nothing when no name is remembered, or the name is empty, or the strip is not bound yet. I call it once in `onCreate` after restoring the fields, and again from the pick listener after storing the new choice. On a first visit nothing is remembered, so the strip keeps whatever content the layout gives it. A caller or test opening the screen fresh sees exactly what it sees today.

The listener sets the two fields and refreshes the strip before it starts the detail activity. The detail screen then opens with the same two arguments as now. The id string passed to it and the stored id are built by the same expression, so they cannot drift apart.

Take an example. The cached list holds course A with id 7 and course B with id 9. Now, the student picks B, comes back and taps the strip, and the wheel opens on A at index 0. With the new code, picking B stores "9" and B's name. The strip shows B's name, and the next tap opens the wheel at index 1. If the student rotates the device on the report screen, the bundle carries "9". The new activity restores it, the strip shows B's name again, and the next picker opens on B.

Second example: the process is killed while the detail screen is in front, and the report screen is later recreated. The model starts empty, so the next tap fetches the list again through `requestCourseList`. The observer then calls `showPicker`, and `indexOfLastCourse` looks for "9" in the new list. If the server now returns only A and C, the search fails and the wheel starts at 0, as it does today. The strip still shows B's name as the course last opened, which is true.

The course-list observer in `onCreate` also goes through `showPicker`, so the fetch-then-open path and the cached path both get the preselection without any change to their conditions. I'm leaving those conditions as they are: `isFirst()`, the status check, the empty-list toast and the "try again later" toast. The report observer, the throwable observer and the state layout are untouched too, because the feature only concerns the picker and the strip.

Other things to check. `onSaveInstanceState` must call `super` first, so whatever `AncestorActivity` and the framework save still gets saved. I only write the keys when an id exists, and on restore `getString` returns null for a missing key, so a never-picked session stays at "nothing remembered". The key names are private to this activity and aren't read anywhere else, so no saved format that other code depends on changes. The comment above `setSelectedIndex` now claims the first course is always preselected, which becomes false, so I reword it to describe the remembered course with its fallback.

A test should pin down three things. On a fresh launch, the picker starts at index 0 and the strip content is not replaced. After picking the second of two courses, a new picker starts at index 1 and the strip shows that course's name. After recreating the activity with the saved bundle, both are still true. A fourth case should cover a list that no longer contains the remembered id: the index must fall back to 0 and nothing may throw. The existing launch in the report test passes a plain intent with no extras, so it keeps working and lands in the fresh-launch case.

@@ -67,6 +67,27 @@
      */
     private StateLayout mStateLayout;
 
+    /**
+     * 保存上次查看课程id的key
+     */
+    private static final String KEY_LAST_COURSE_ID = "last_course_id";
+    /**
+     * 保存上次查看课程名称的key
+     */
+    private static final String KEY_LAST_COURSE_NAME = "last_course_name";
+    /**
+     * 详细报告
+     */
+    private ProfileStrip mDetailReportPs;
+    /**
+     * 上次查看的课程id,与传给详细报告页的id格式一致
+     */
+    private String mLastCourseId;
+    /**
+     * 上次查看的课程名称
+     */
+    private String mLastCourseName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.statusBarLightMode(this);
@@ -80,11 +101,18 @@
         mAttendTotalTimePs = findViewById(R.id.attend_total_time_ps);
         mHandUpTotalTimesPs = findViewById(R.id.handup_total_times_ps);
         mSpeakTotalTimesPs = findViewById(R.id.speak_total_times_ps);
-        ProfileStrip detailReportPs = findViewById(R.id.detail_report_ps);
+        mDetailReportPs = findViewById(R.id.detail_report_ps);
         mStateLayout = findViewById(R.id.state_layout);
+        // The last picked course survives rotation and recreation through the saved state, so the
+        // picker can start on it and the strip can show its name again.
+        if (savedInstanceState != null) {
+            mLastCourseId = savedInstanceState.getString(KEY_LAST_COURSE_ID);
+            mLastCourseName = savedInstanceState.getString(KEY_LAST_COURSE_NAME);
+        }
+        showLastCourse();
         // The detail strip's click goes through onSinglePicker, which decides between the picker,
         // a fetch and a toast.
-        detailReportPs.setOnClickListener(this::onSinglePicker);
+        mDetailReportPs.setOnClickListener(this::onSinglePicker);
         mDashBoardRateChart.setBottomText("测验正确率");
         mStateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -158,6 +186,16 @@
         mMyStudyReportModel.requestReport(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a course that was actually picked is saved; otherwise nothing is remembered.
+        if (mLastCourseId != null) {
+            outState.putString(KEY_LAST_COURSE_ID, mLastCourseId);
+            outState.putString(KEY_LAST_COURSE_NAME, mLastCourseName);
+        }
+    }
+
     public void onSinglePicker(View view) {
         // Taps are ignored while the model reports a load in progress.
         if (mMyStudyReportModel != null && mMyStudyReportModel.isLoading()) {
@@ -187,8 +225,9 @@
         picker.setDividerRatio(0.0F);
         picker.setTextColor(Color.parseColor("#333333"));
         picker.setDividerColor(getResources().getColor(R.color.gray));
-        // The first course is preselected.
-        picker.setSelectedIndex(0);
+        // The last picked course is preselected; when none was picked yet or it is no longer in
+        // the list, the first course is preselected.
+        picker.setSelectedIndex(indexOfLastCourse(data));
         picker.setCancelTextColor(Color.parseColor("#333333"));
         picker.setSubmitTextColor(Color.parseColor("#333333"));
         picker.setTopBackgroundColor(Color.parseColor("#eff1f5"));
@@ -199,9 +238,40 @@
         picker.setCycleDisable(true);
         picker.setOnItemPickListener((index, item) -> {
             // The course id is turned into a String with + "" before it is passed on with the
-            // course name.
-            MyStudyReportDetailActivity.start(MyStudyReportActivity.this, item.getCourseId() + "", item.getCourseName());
+            // course name. The same id and name are remembered for the next picker and the strip.
+            mLastCourseId = item.getCourseId() + "";
+            mLastCourseName = item.getCourseName();
+            showLastCourse();
+            MyStudyReportDetailActivity.start(MyStudyReportActivity.this, mLastCourseId, item.getCourseName());
         });
         picker.show();
     }
+
+    /**
+     * 查找上次查看课程在列表中的位置,找不到时返回0
+     */
+    private int indexOfLastCourse(List<MyStudyReportCourseList> data) {
+        if (mLastCourseId == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyStudyReportCourseList course = data.get(i);
+            // The id is compared in the same + "" form that the pick listener stores.
+            if (course != null && mLastCourseId.equals(course.getCourseId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在详细报告条目上显示上次查看的课程名称
+     */
+    private void showLastCourse() {
+        // Without a remembered name the strip keeps the content it already has.
+        if (mDetailReportPs == null || mLastCourseName == null || mLastCourseName.isEmpty()) {
+            return;
+        }
+        mDetailReportPs.setContent(mLastCourseName);
+    }
 }
